A search-history row does not always match its tap behaviour to what it shows. A blank row still takes presses as if it were a button. A filled row with no listener accepts the tap and crashes. A tap reads the entry's content again, so it can report text other than the text on screen. A holder built from a ready-made view fails on its first bind. A row should be tappable only while it shows an entry and someone is listening, including when the listener is set or cleared after binding. Each tap should report the displayed text and its bound position, whichever constructor is used.

The row's tap behaviour is decided in onBindViewHolder, and only from the bean. Non-empty content sets the text and installs a click handler. Anything else clears the text and calls setOnClickListener(null) on mSearchHistoryLayout. The listener that receives the tap arrives separately through setOnClickListener on the holder, which only stores it. Nothing brings the two together, so the row can look and act tappable when a tap has nowhere to go.

The blank case is the least obvious. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the handler this way therefore leaves the blank row clickable: it swallows the touch, can show pressed feedback, and is presented to accessibility services as something to activate. The cure is to call setClickable(false) after the null handler is set. The order matters, because the reverse would turn the flag back on. When an entry is bound again, installing a real handler restores the flag by itself.

The second gap is a row with an entry but no listener. The handler calls mSearchHistoryListClickListener directly, so the tap throws a NullPointerException. I could put a null check inside the handler, but the row would then still react to the press and do nothing, which is the same false promise the blank row makes. I prefer to treat "no listener" and "no entry" as one state in which the row is simply not tappable.

That choice has a consequence. If tappability depends on the listener, a listener that arrives after binding has to take effect straight away. Today it does, because the handler reads the field at tap time, and I must not lose that. The adapter sets the listener before it binds, so its path would work either way, but the holder should not rely on that order. I will put the decision in one private method, updateRowClick, and call it both at the end of binding and from setOnClickListener. For that the holder has to remember what it last bound, hence mBoundContent and mBoundPosition. The content starts as an empty string, so a listener set before the first bind leaves the row inert until there is an entry.

Remembering the content also settles the third mismatch. The present handler calls bean.getContent() when the tap happens, while the text was set at bind time. If a bean is bound with "android" and its content later becomes "kotlin" without a rebind, the row shows "android" but the tap reports "kotlin". With the stored value the tap reports "android", which is what the user touched. After a rebind both the text and the reported value move to "kotlin" together.

Two more inputs show the difference. Binding content "" at position 0 gives empty text and a null handler today, yet the layout ends up clickable; afterwards the text and handler are the same and the layout is not clickable. Binding "android" at position 2 with a null listener crashes on tap today; afterwards the tap does nothing, and once a listener is set it receives position 2 and "android" without another bind.

Calling updateRowClick from setOnClickListener means the method touches mSearchHistoryLayout, so that field must be set however the holder was built. The constructor that takes only an itemView never calls ButterKnife.bind, and its first bind already fails on the null text view. Binding there as well closes that hole and makes the new call safe. The price is that a view lacking either of the two ids will probably be rejected at construction rather than at first bind, which I find clearer. The header comment says this constructor leaves the fields unbound, so it has to change too.

Some behaviour I keep on purpose. A bean whose getContent() returns null still throws at the equals call, and the comment saying so stays. A listener of the wrong type still fails at the cast. A null bean still counts as blank. The adapter's calls compile as they are and get the same reports for ordinary entries.

A test should bind an entry, then a blank bean, and check that the layout is no longer clickable, then bind an entry again and check that it is. It should also set the listener after binding and expect the bound position and content, clear it and expect a tap to be harmless, and change the bean between bind and tap. Running one of these through the itemView constructor covers the remaining case.

@@ -1,7 +1,7 @@
 /*
  * Binds a search-history entry to a row and reports taps through SearchHistoryListClickListener
- * with the row position and the entry's content. Views are bound by ButterKnife only in the
- * context-based constructor. The one-argument constructor leaves the annotated fields unbound.
+ * with the row position and the entry's content. Views are bound by ButterKnife in both
+ * constructors. The row is tappable only while it shows an entry and has a listener.
  */
 package com.example.workbench.holder;
 
@@ -27,12 +27,21 @@
     @BindView(R.id.search_history_layout)
     LinearLayout mSearchHistoryLayout;
     /**
-     * Set in setOnClickListener; the row's click handler calls it without a null check.
+     * Set in setOnClickListener; while it is null the row has no click handler.
      */
     private SearchHistoryListClickListener mSearchHistoryListClickListener;
+    /**
+     * Text the row shows now and reports on a tap; empty when no entry is bound.
+     */
+    private String mBoundContent = "";
+    /**
+     * Position passed to the last onBindViewHolder call.
+     */
+    private int mBoundPosition;
 
     public WorkbenchSearchhistoryHolder(@NonNull View itemView) {
         super(itemView);
+        ButterKnife.bind(this, itemView);
     }
 
     public WorkbenchSearchhistoryHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
@@ -43,23 +52,16 @@
     @Override
     public void onBindViewHolder(Context context, int position, final SearchHistoryBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // getContent() must not be null, because equals is called on it. Empty content clears
-        // both the text and the click listener.
+        // getContent() must not be null, because equals is called on it. Empty content leaves
+        // the row blank and not tappable.
         if (bean != null && !bean.getContent().equals("")) {
-            mResourceContactQuestion.setText(bean.getContent());
-
-            // The handler captures this binding's position and bean, so a tap reports the entry
-            // last bound to the row.
-            mSearchHistoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSearchHistoryListClickListener.onHistoryListClick(v,position,bean.getContent());
-                }
-            });
+            mBoundContent = bean.getContent();
         } else {
-            mResourceContactQuestion.setText("");
-            mSearchHistoryLayout.setOnClickListener(null);
+            mBoundContent = "";
         }
+        mBoundPosition = position;
+        mResourceContactQuestion.setText(mBoundContent);
+        updateRowClick();
 
     }
     /**
@@ -75,6 +77,25 @@
         // The cast throws ClassCastException for a listener of another type; a null listener is
         // stored as null.
         mSearchHistoryListClickListener = (SearchHistoryListClickListener) onClickListener;
+        updateRowClick();
+    }
+
+    /**
+     * Makes the row tappable only when it shows an entry and there is a listener to report to.
+     */
+    private void updateRowClick() {
+        if (mSearchHistoryListClickListener == null || mBoundContent.equals("")) {
+            mSearchHistoryLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            mSearchHistoryLayout.setClickable(false);
+            return;
+        }
+        mSearchHistoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchHistoryListClickListener.onHistoryListClick(v, mBoundPosition, mBoundContent);
+            }
+        });
     }
 
 }
